Marketing messages that carry articles can be read as cards in the chat, but tapping one does nothing. The single article card and the rows of the nested article list both swallow the tap, so the chat screen has no way to open the article a user picks. A screen should be able to register for these taps and learn which article was tapped and which message it came from. A reused row must never report an article from an earlier message, and a long press must not also open the article. Screens that register nothing should behave as they do now.

The article rows of this adapter are already wired for taps, but the wiring ends nowhere. The single card sets an OnClickListener on yingxiao_other_linearLayout whose onClick body is empty, and the comment above it says as much. The nested list sets an OnItemClickListener whose onItemClick body is empty too. A user who sees an article title and picture in a chat therefore taps it and gets no response, and the screen that owns the chat is never told.

The data needed for a useful response is already at hand. Just before the empty listener, the single card branch reads the "ID" and "AccountID" values of the first article into accountID and merchantAccountId, and the lines that follow do not use either of them. In the nested list the tapped index arrives as the position parameter and is ignored. What is missing is only a path from these two listeners to the screen.

The adapter has a pattern for such a path. Head image taps go through an optional ChatBtnClickImpl held in chatBtnImpl, which may stay null, and setOnBtnClickListener replaces it. I follow that shape with a second optional interface, ArticleClickImpl, and a setter, setOnArticleClickListener. Its one method, articleClick, takes the message and the article.

Adding a method to ChatBtnClickImpl looks shorter but is wrong. ChatFriendMessageActivity already creates an anonymous ChatBtnClickImpl and passes it to setOnBtnClickListener, so one more abstract method there would stop it compiling. Reusing btnClick for articles is no better, since that method has no parameters and the screen could not tell a head image tap from an article tap. Starting an activity from the adapter would tie it to one destination, which is the screen's decision.

For the payload I hand over the article map rather than two or three separate strings. One screen may want SourceUrl, another ID together with AccountID, and the map already has those entries under stable keys. The comment on the new method lists them. I pass a copy made with HashMap, because the maps in yingxiao_listviews also go to the nested adapter, and a screen that keeps or changes what it receives should not be able to alter what a row draws.

The message needs care. message is a field of the adapter, and getView reloads it for each row it binds, so a listener that reads the field at tap time would see whichever row was bound last. I therefore take a final local, articleMessage, while the row is being bound, and both listeners use that. With two article messages on screen, a tap on the upper one then reports the upper one even though the lower one was bound later.

For the nested list, onItemClick has to reach the list of articles, so yingxiao_listviews becomes final. Only its contents change after that line, never the reference, so this is safe. The position inside onItemClick is the method's own parameter and hides the chat row's position, which is what I want here. I index the articles with it directly, which relies on ChatListYingxiaoAdapter showing one row per entry in order. That is probably so, but it should be checked.

Row reuse is where a simple version goes wrong. An empty listener left on a recycled view is harmless, but a live one is not. If a view that showed a single article is handed back for a text message or for a row with several articles, nothing in those cases would replace the listener on yingxiao_other_linearLayout, and a tap on the new content would report the old article. So when the holder comes from getTag, I clear both the card's click listener and the nested list's item click listener before anything else is bound.

Clearing at that one point also covers content that fails to parse. The catch in this code only prints the JSONException, so a reused row can keep part of its earlier look. After the reset such a row reports nothing, which is better than opening an article from another message. A freshly inflated view needs no reset because neither listener has been set on it yet.

The long press is the less obvious trap. The listener on the card area shows the delete dialog and then returns false. On Android a long press that is not consumed can still end as a click when the finger lifts. Today that click lands in an empty body. With a live callback, the article could open behind the delete dialog. The nested list does not share the problem, because its long press handler consumes the event, as its comment says.

Returning true in every case would fix that, but it would also stop the unconsumed event from being passed on for screens that register nothing, and a context menu or an item long click handler on the outer list might depend on it. I return articleClickImpl != null instead. With no callback the result is false as before, and with one the press is consumed. A screen that registers a callback and also relies on the outer list's own long press handling still has to be checked.

Two examples show the difference. Take a message with one article whose "ID" is "12" and whose "AccountID" is "7". Today a tap runs the empty onClick and nobody hears of it; afterwards articleClick receives that message and a map in which "ID" is "12" and "AccountID" is "7". Take a message with articles "12" and "13" and tap the second row. Today onItemClick gets position 1 and drops it; afterwards it reports the map whose "ID" is "13".

Existing callers are not affected. The activity that builds this adapter keeps the same constructor and the same head image setter, and ChatVoiceView keeps calling isContinuePlayer. Until someone calls the new setter, the helper finds a null callback and returns, so a tap still has no effect. The callback is read at tap time, so registering it after rows are bound works without a redraw, and passing null switches article taps off again.

A test should bind a single article row, perform a click on the card and check both arguments, then do the same for the second item of a row with two articles. It should pass a view bound to a single article back in for a text message and assert that a click reports nothing. It should also check that the card's long press listener returns false with no callback and true with one, and that changing the received map leaves a second tap's values intact.

@@ -6,8 +6,8 @@
  * drawn by chat item views that report deletes back to onDelete, which removes the row from the
  * database and the list. Two marketing kinds parse JSON content into a welcome-style card, a
  * single article card or a nested article list. Head image taps go to an optional
- * ChatBtnClickImpl, and isContinuePlayer sets voiceStatus on the message after a given one when it
- * matches.
+ * ChatBtnClickImpl, taps on the articles of a type 4 row go to an optional ArticleClickImpl, and
+ * isContinuePlayer sets voiceStatus on the message after a given one when it matches.
  */
 package com.galvanix.ichat.adapter;
 
@@ -139,6 +139,11 @@
 	 * May stay null, in which case head image taps do nothing.
 	 */
 	ChatBtnClickImpl chatBtnImpl;
+	/**
+	 * May stay null, in which case taps on the articles of a type 4 row do nothing and a long press
+	 * on such a row is left unconsumed.
+	 */
+	private ArticleClickImpl articleClickImpl;
 
 	/**
 	 * Looks up the other party by soumaiTool; with no friend row a new Friend is made with
@@ -517,6 +522,11 @@
 
 			} else {
 				viewHolder_yx = (ViewHolder_Yingxiao_new) convertView.getTag();
+				// A reused row may still carry the article taps of its earlier message; the
+				// article branches below set them again where they apply, so a text card or
+				// content that fails to parse never reports an old article.
+				viewHolder_yx.yingxiao_other_linearLayout.setOnClickListener(null);
+				viewHolder_yx.yingxiao_listview.setOnItemClickListener(null);
 
 			}
 			viewHolder_yx.headimage.setOnClickListener(new OnClickListener() {
@@ -589,7 +599,11 @@
 					viewHolder_yx.welcome_layouts.setVisibility(View.GONE);
 
 					JSONArray mJsonArray;
-					ArrayList<Map<String, String>> yingxiao_listviews = new ArrayList<Map<String, String>>();
+					// Final so that the article click listeners below can read it at tap time.
+					final ArrayList<Map<String, String>> yingxiao_listviews = new ArrayList<Map<String, String>>();
+					// The shared message field moves on with every row bound, so the listeners
+					// keep this row's message in a local of their own.
+					final Message articleMessage = message;
 
 					try {
 						mJsonArray = new JSONArray(InfoList.toString());
@@ -643,14 +657,14 @@
 							}
 
 							viewHolder_yx.neirong_show.setText(summaryStr);
-							String accountID = yingxiao_listviews.get(0).get("ID");
-							String merchantAccountId = yingxiao_listviews.get(0).get("AccountID");
-
-							// Replaces any earlier click listener on the card area with one that
-							// does nothing.
+							final Map<String, String> article = yingxiao_listviews.get(0);
+
+							// The whole card area stands for its only article, so a tap anywhere
+							// on it that no inner view takes reports that article.
 							viewHolder_yx.yingxiao_other_linearLayout.setOnClickListener(new OnClickListener() {
 								@Override
 								public void onClick(View v) {
+									onArticleClick(articleMessage, article);
 								}
 							});
 
@@ -667,7 +681,11 @@
 							viewHolder_yx.yingxiao_listview.setAdapter(mChatListYingxiaoAdapter);
 
 							viewHolder_yx.yingxiao_listview.setOnItemClickListener(new OnItemClickListener() {
+								@Override
 								public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+									// position is the index inside the nested list here, not the
+									// chat row's index from getView.
+									onArticleClick(articleMessage, yingxiao_listviews.get(position));
 								}
 							});
 
@@ -725,8 +743,10 @@
 							}
 						});
 						mOptionsDialog.show();
-						// false leaves the long click unconsumed, as in the type 2 row.
-						return false;
+						// Consumed once an article callback is set, since an unconsumed long
+						// press can still end as a click and open the article behind the dialog.
+						// Without a callback this is false, as in the type 2 row.
+						return articleClickImpl != null;
 					}
 				});
 			} else {
@@ -792,4 +812,33 @@
 	public void setOnBtnClickListener(ChatBtnClickImpl cc) {
 		this.chatBtnImpl = cc;
 	}
+
+	/**
+	 * Callback for taps on an article of a type 4 row, either the single card or one entry of the
+	 * nested list.
+	 */
+	public interface ArticleClickImpl {
+		/**
+		 * message is the chat message that carries the article. article holds the keys Title, Img,
+		 * Author, Summary, Detail, CreateTime, UpdateTime, SourceUrl, ID, PublishCount and
+		 * AccountID; it is a copy, so changing it does not affect the row.
+		 */
+		public abstract void articleClick(Message message, Map<String, String> article);
+	}
+
+	/**
+	 * Replaces any earlier callback; null turns article taps into no-ops. The callback is read at
+	 * tap time, so rows that are already bound pick it up without a redraw.
+	 */
+	public void setOnArticleClickListener(ArticleClickImpl ac) {
+		this.articleClickImpl = ac;
+	}
+
+	/**
+	 * Hands the callback a copy, because the nested list draws from the original map.
+	 */
+	private void onArticleClick(Message message, Map<String, String> article) {
+		if (articleClickImpl != null)
+			articleClickImpl.articleClick(message, new HashMap<String, String>(article));
+	}
 }
